A category block's title and "more" texts can only come from XML attributes today. They are copied into their text views once, during construction. A block created in code with the one-argument constructor, or reused for a category whose name is only known at runtime, has no way to change either text, so it stays empty or stale.

Callers should be able to set the title and the more-row text from code after the view exists. They should be able to pass either a plain string or a string resource, and the change should show at once.

The view shows one category of search results. Its header has two texts: the category title and the label of the "more" row. Both are filled from XML attributes. `loadAttributes` reads indexes 17 and 18 of the `R.styleable.SearchView` array into the `title` and `moreText` fields. `initViews` then looks up two `TextView`s and calls `setText` on them with those fields. After that the two text views are never touched again.

They cannot be, because `titleView` and `moreTextView` are local variables inside `initViews`. Once construction ends, nothing in the class keeps a reference to them. The comment in `loadAttributes` says it plainly: without attrs, as with the one-argument constructor, `title` and `moreText` stay null. A `SearchView` built with `new SearchView(context)` therefore always shows an empty title and an empty more label. Nothing a caller can do fixes that short of reaching into the child views by resource id.

The class already has runtime setters for everything else that varies between categories. `setType` stores the category code, `setData` fills the rows, `setClickListener` wires the callbacks, and `hideReadMore` hides the more row. The header texts are the one piece of per-category content that can only be fixed in layout XML. That is a real gap. A screen that builds its blocks in code, or reuses one block for different categories, needs to set these texts too.

The fix I want is to keep the two text views as fields next to `readMoreView` and the three row views. `initViews` then assigns those fields instead of declaring locals. Public setters can then reach the views. I considered adding only a generic "header configuration" method taking both strings. Separate `setTitle` and `setMoreText` setters are better: they match the one-value-per-setter style of `setType` and `setClickListener`. They also let a caller change one text without knowing the other.

Each setter takes a `String`, because the fields are `String`, which is what `TypedArray.getString` gives. Each setter also has an `int` overload that resolves a string resource through `getContext().getString`. Resources are how the XML path supplies these texts already, and code callers will mostly have a resource id, not a literal. The overloads do not clash: a `String` argument or a null literal picks the `String` version, and an `R.string` constant picks the `int` one.

Each setter also updates the matching field, not just the text view. After construction nothing reads `title` or `moreText` again. Still, leaving them holding the XML value while the screen shows something else would make the fields lie. Keeping them in step costs one assignment each.

Edge cases are few. A null string clears the text view, which matches what happens today when the attribute is absent, so null needs no special handling. The setters cannot be called before `initViews` has run, because `initViews` runs inside the three-argument constructor that every other constructor delegates to. So the fields are always non-null when a setter runs. The setters do not touch visibility. If `hideReadMore` has hidden the more row, `setMoreText` changes the label of a row that stays hidden. That is consistent with the existing note that nothing in this view shows the more row again, and I will leave it that way.

Two comments need mending. The class header says the texts come from XML attributes, which will no longer be the whole truth. The `loadAttributes` comment says `title` and `moreText` stay null without attrs, which now holds only until one of the setters is called. The constructor comment about ordering `loadAttributes` before `initViews` stays true: `initViews` still writes the XML values first.

Existing callers are unaffected. The search fragment finds its `SearchView` from a layout and calls `setType(1)`, `setClickListener`, `hideReadMore` and `setData`, none of which change. The follow view only shares the listener interface and the styleable array, and neither changes either. No public name is renamed and no signature changes.

Two examples show the difference. Take `new SearchView(context)` followed by `setTitle("Posts")`. Today there is no such method, and the title view keeps the null it received in `initViews`, showing nothing. With the change, `title` becomes "Posts" and the title view displays "Posts" straight away. Or take a view inflated from XML with a more text of "More" on which `setMoreText(R.string.x)` is called. The resource is resolved, and both the field and the label switch to the resource's text, leaving the title untouched. A test should pin down both overloads, that the text view content matches after each call, that a null string leaves an empty text view, and that one setter does not alter the other text.

@@ -1,8 +1,9 @@
 /*
  * Shows one search result category as a vertical block: a title and a "more" row whose texts come
- * from XML attributes, plus up to three SearchItemView rows filled from a list. The constructors
- * read the attributes before building the views, because initViews copies title and moreText into
- * their text views. The int type is handed to each row on setData and to every listener callback,
+ * from XML attributes or from setTitle and setMoreText, plus up to three SearchItemView rows filled
+ * from a list. The constructors read the attributes before building the views, because initViews
+ * copies title and moreText into their text views; the setters replace those texts afterwards.
+ * The int type is handed to each row on setData and to every listener callback,
  * so setType should come before setData. Clicks on the more row and on each item row all come back
  * to onClick, which forwards them to the single SearchViewListener.
  */
@@ -29,6 +30,11 @@
     private int type;
     private String title;
     private String moreText;
+    /**
+     * Kept after initViews so that setTitle and setMoreText can change the header texts later.
+     */
+    private TextView titleView;
+    private TextView moreTextView;
     private View readMoreView;
     private SearchItemView itemOneView;
     private SearchItemView itemTwoView;
@@ -102,6 +108,38 @@
         this.type = type;
     }
 
+    /**
+     * Replaces the category title set from XML, or sets it for a view built in code. A null title
+     * clears the text.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        titleView.setText(title);
+    }
+
+    /**
+     * Same as setTitle(String), with the text read from a string resource.
+     */
+    public void setTitle(int titleResId) {
+        setTitle(getContext().getString(titleResId));
+    }
+
+    /**
+     * Replaces the text of the more row. The row's visibility is left as it is, so a row hidden by
+     * hideReadMore stays hidden. A null text clears the label.
+     */
+    public void setMoreText(String moreText) {
+        this.moreText = moreText;
+        moreTextView.setText(moreText);
+    }
+
+    /**
+     * Same as setMoreText(String), with the text read from a string resource.
+     */
+    public void setMoreText(int moreTextResId) {
+        setMoreText(getContext().getString(moreTextResId));
+    }
+
     public void setClickListener(SearchViewListener clickListener) {
         this.clickListener = clickListener;
     }
@@ -139,8 +177,8 @@
         LayoutInflater.from(getContext()).inflate(R.layout.view_search_content, this, true);
         setOrientation(LinearLayout.VERTICAL);
         setBackgroundResource(android.R.color.white);
-        TextView titleView = (TextView) this.findViewById(R.id.search_category_title_tv);
-        TextView moreTextView = (TextView) this.findViewById(R.id.search_read_more_tv);
+        titleView = (TextView) this.findViewById(R.id.search_category_title_tv);
+        moreTextView = (TextView) this.findViewById(R.id.search_read_more_tv);
         readMoreView = this.findViewById(R.id.search_read_more);
         itemOneView = (SearchItemView) this.findViewById(R.id.search_content_one_siv);
         itemTwoView = (SearchItemView) this.findViewById(R.id.search_content_two_siv);
@@ -197,8 +235,9 @@
      */
     private void loadAttributes(AttributeSet attrs) {
         if (null != attrs) {
-            // Without attrs, as with the one-argument constructor, title and moreText stay null;
-            // recycle comes only after both strings are read.
+            // Without attrs, as with the one-argument constructor, title and moreText stay null
+            // until setTitle or setMoreText is called; recycle comes only after both strings are
+            // read.
             TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.SearchView, 0, 0);
             // Indexes 17 and 18 are positions in the R.styleable.SearchView array; they must follow
             // that array's order.
